All four HTTP clients built by DIModule use the same fixed limits: 5 seconds to connect and 30 seconds per read. Nothing limits a call as a whole, so a response that trickles in can keep a request open far beyond 30 seconds. A subclass that wants different limits for one client has to override that client's whole provider and repeat its interceptor chain. Let a subclass of DIModule set the connect, read and overall call limits for each client separately, without touching the interceptors. Without any override, every client must keep today's limits.

Each of the four client providers, for OP, MIGRATION, IP and FEET, starts its own OkHttpClient.Builder and sets connectTimeout from CONNECTION_TIMEOUT_SECONDS and readTimeout from NETWORK_READ_TIMEOUT_SECONDS. These constants are 5L and 30L. They are compile-time constants in the companion, so nothing can vary them for a single client. The same two lines stand in all four providers.

The second gap is already described in the comment above the constants. The read timeout applies to each socket read and not to the whole call, so a slow but steady response can take more than 30 seconds in total. None of the four providers calls callTimeout, and OkHttp's default for it is 0, which means no limit. A caller that needs an upper bound on a whole request therefore gets none from these clients.

The providers are open, so a subclass can replace one today. The replacement then has to rebuild the entire client, including UserAgentInterceptor, the logging interceptor and, for OP, the authorization and orchestration interceptors in the right order. That is a lot to copy for one changed number. If the chain in the base module later gains an interceptor, the copied one silently falls behind. The limits should be adjustable separately from the chain.

I want one overridable method, networkTimeouts, which takes the client's qualifier and returns its limits. The qualifiers OP, IP, FEET and MIGRATION already identify the clients in the @Named annotations, so I need no second naming scheme. A subclass can match on FEET, return its own values there and delegate to super for the rest. This follows the way the module is already meant to be customised, which is by overriding open members.

The return value is a small nested data class, NetworkTimeouts, with connectSeconds, readSeconds and callSeconds. Each property has a default: the two existing constants and a new NO_CALL_TIMEOUT of 0L. An override can thus name only the limit it wants to change, as in NetworkTimeouts(callSeconds = 60L), and keep 5 and 30 for the others. Three separate overridable methods would also work, but they would spread one decision about one client over three places.

I considered constructor parameters on the module. DaggerDIComponent creates the module with new DIModule(), and Kotlin would still generate a no-argument constructor if every parameter had a default. However, separate limits for four clients would need either a map keyed by qualifier or a dozen parameters. A method that receives the qualifier says the same thing more directly and leaves the constructor alone.

Raising or lowering the constants is no alternative, because it would change every client at once and still put no bound on the whole call. Setting a default call limit for everyone is also wrong here. A slow response that completes today would start to fail, and I have no basis in this code for choosing such a number. The overall limit therefore has to be opt-in, with 0 as the default.

The builder setup moves into a private clientBuilder method, which asks networkTimeouts for the limits and applies all three. Each provider then starts from clientBuilder with its own qualifier and adds its interceptors exactly as before. I leave the interceptors in the providers, even though UserAgentInterceptor comes first in all of them, because the differences between the chains are easiest to review when each chain can be read in one place.

Take a server that sends a small piece of the body every 20 seconds, ten times. Under the present lines no single read waits 30 seconds, so the call succeeds after about 200 seconds. With no override the new lines give the same result, since callTimeout receives 0. If a subclass returns callSeconds = 60L for FEET, the same exchange on the FEET client fails after about 60 seconds, while the OP client still waits for the full response.

A second case is a server that accepts the connection and then stays silent for 15 seconds before it answers. Today that succeeds, because 15 is below the read limit of 30. If an override returns readSeconds = 10L for IP, the IP client gives up after about 10 seconds. Its connect limit stays at 5, because that property keeps its default. The other three clients still receive the answer.

The overall limit has one property that whoever sets it should know. OkHttp counts everything inside the call against it, including redirects, retries and time spent in interceptors. On the OP and IP clients this includes whatever AuthorizationInterceptor does before the request goes out, so a very tight value there could cut off more than the network exchange. I put this in the property's comment, because the name alone does not convey it.

I do not validate the numbers myself. OkHttp's builder already rejects a negative duration with an IllegalStateException, and it treats 0 as unlimited for all three limits. Since the providers are unscoped, networkTimeouts runs each time a client is built, not on each request. An override whose answer changes over time thus affects only clients built afterwards. A subclass that already replaces a whole client provider keeps its own limits, because its code never reaches clientBuilder.

Some comments need attention as well. The one on provideOPOkHttpClient states 5 and 30 seconds as fixed and equal across the clients, which becomes true only of the defaults. The one on provideIdPOkHttpClient calls the client the same as the orchestration client minus one interceptor, which an override can now make untrue for the limits. The comment on the constants should call them defaults and mention the optional overall limit. Provider signatures stay as they are, so the generated factories keep compiling.

A test should first pin the defaults: calling each of the four providers on a plain DIModule gives connectTimeoutMillis 5000, readTimeoutMillis 30000 and callTimeoutMillis 0. Next, a subclass that overrides networkTimeouts for FEET only should give a FEET client with the new call limit and three clients that are unchanged. It is also worth checking that each provider passes its own qualifier, for instance by returning a different value for each one, because a mix-up between OP and IP would be easy to miss. Finally, the interceptor list of an overridden client should have the same types in the same order as the default one.

@@ -285,6 +285,54 @@
 
     // region Code for individual okhttp client & network stack
 
+    /**
+     * Time limits of one OkHttp client, all in seconds. As in OkHttp itself, 0 means no limit and
+     * a negative value is rejected with an IllegalArgumentException when the client is built.
+     */
+    data class NetworkTimeouts(
+        /**
+         * Bounds establishing a connection.
+         */
+        val connectSeconds: Long = CONNECTION_TIMEOUT_SECONDS,
+        /**
+         * Bounds each single socket read, not the response as a whole.
+         */
+        val readSeconds: Long = NETWORK_READ_TIMEOUT_SECONDS,
+        /**
+         * Bounds the whole call. Redirects, retries and the time spent in interceptors, such as
+         * the authorization interceptor, all count against it.
+         */
+        val callSeconds: Long = NO_CALL_TIMEOUT
+    )
+
+    /**
+     * Returns the time limits for the client with the given qualifier, which is one of OP, IP,
+     * FEET or MIGRATION. A subclass can override this to adjust a single client and leave its
+     * interceptor chain alone:
+     *
+     *     override fun networkTimeouts(client: String) = when (client) {
+     *         FEET -> NetworkTimeouts(callSeconds = 60L)
+     *         else -> super.networkTimeouts(client)
+     *     }
+     *
+     * It is called each time a client is built, not on each request.
+     */
+    open fun networkTimeouts(client: String): NetworkTimeouts {
+        return NetworkTimeouts()
+    }
+
+    /**
+     * Common start of every client: a new builder with the time limits for the given qualifier.
+     * The providers add their own interceptors to it.
+     */
+    private fun clientBuilder(client: String): OkHttpClient.Builder {
+        val timeouts = networkTimeouts(client)
+        return OkHttpClient.Builder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
     @Provides
     @Named(IP)
     open fun provideIdPURL(identityConfig: IdentityConfig): String {
@@ -329,7 +377,8 @@
     }
 
     /**
-     * Connect timeout is 5 seconds and read timeout is 30 seconds, the same as the other three
+     * Time limits come from networkTimeouts(OP). Unless that is overridden, the connect timeout is
+     * 5 seconds and the read timeout is 30 seconds, the same defaults as for the other three
      * clients.
      */
     @Provides
@@ -340,9 +389,7 @@
         // Application interceptors run in the order added: user agent, authorization, then
         // orchestration, then logging, so the logged request is the one after all have changed it.
         // Each injection builds a new client with its own connection pool.
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(NETWORK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return clientBuilder(OP)
             .addInterceptor(UserAgentInterceptor())
             // the session is fetched lazily on each request
             .addInterceptor(AuthorizationInterceptor { provideSession() })
@@ -372,16 +419,15 @@
 
     /**
      * Same interceptor chain as the orchestration client except for authorization, so requests
-     * made through this client carry no session credentials added here.
+     * made through this client carry no session credentials added here. Time limits come from
+     * networkTimeouts(MIGRATION).
      */
     @Provides
     @Named(MIGRATION)
     open fun provideMigrationOkHttpClient(
         appContext: Context
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(NETWORK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return clientBuilder(MIGRATION)
             .addInterceptor(UserAgentInterceptor())
             // No authorization interceptor for migrations
             .addInterceptor(OrchestrationInterceptor())
@@ -416,17 +462,16 @@
     }
 
     /**
-     * Same as the orchestration client minus the OrchestrationInterceptor. It keeps user agent,
-     * authorization with the lazy session, and basic logging, in that order.
+     * Same interceptor chain as the orchestration client minus the OrchestrationInterceptor. It
+     * keeps user agent, authorization with the lazy session, and basic logging, in that order.
+     * Time limits come from networkTimeouts(IP).
      */
     @Provides
     @Named(IP)
     open fun provideIdPOkHttpClient(
         appContext: Context
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(NETWORK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return clientBuilder(IP)
             .addInterceptor(UserAgentInterceptor())
             // the session is fetched lazily on each request
             .addInterceptor(AuthorizationInterceptor { provideSession() })
@@ -444,16 +489,14 @@
 
     /**
      * Carries only the user agent and logging, with no authorization or orchestration headers
-     * added here.
+     * added here. Time limits come from networkTimeouts(FEET).
      */
     @Provides
     @Named(FEET)
     open fun provideFEETOkHttpClient(
         appContext: Context
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(NETWORK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return clientBuilder(FEET)
             .addInterceptor(UserAgentInterceptor())
             .addInterceptor(NetworkLoggingInterceptor().apply { logType.set(LogType.BASIC) })
             .build()
@@ -578,13 +621,19 @@
         private const val TELEMETRY_DATABASE = "identity_sdk_telemetry_database"
 
         /**
+         * Defaults for NetworkTimeouts, used by every client whose limits are not overridden.
          * The connect timeout bounds establishing the connection. The read timeout applies to each
          * socket read, not to the whole call, so a slow but steady response can exceed 30 seconds
-         * in total.
+         * in total unless a call timeout is set as well.
          */
         const val CONNECTION_TIMEOUT_SECONDS = 5L
         const val NETWORK_READ_TIMEOUT_SECONDS = 30L
 
+        /**
+         * Default for the call timeout. OkHttp reads 0 as no limit on the whole call.
+         */
+        const val NO_CALL_TIMEOUT = 0L
+
         const val UNSECURE_STORAGE = "UnsecureStorage"
         const val UNSECURE_SHARED_PREFS = "UnsecureSharedPreferences"
 
